When the registered account changes, or its registration info completes, the provider reloads the treatment for chrome footer expansion but keeps giving the old on/off answer until something explicitly refreshes it. A new account can therefore be shown the previous account's footer. Other parts of the reader also have no way to learn that the answer has flipped, so whatever they laid out from it stays wrong. After such an event, an answer already given should be brought up to date, and interested code should be able to subscribe to on/off changes and unsubscribe. The first answer is not a change.

The provider keeps its answer in the static field `featureEnabled`, where null means nobody has asked yet. The first `isEnabled` call fills it, and later calls return the stored value. In `onRegistrationInfoChanged`, an INFO_COMPLETE or ACCOUNT_CHANGED event calls `registerTreatment` and stops there. The comment beside it says so plainly: a new treatment shows only after `loadFeatureState` or `refresh`. So the treatment belongs to the new account while the answer still belongs to the old one.

There are two gaps. The first is the stale answer. The second is that even a correct new answer reaches nobody by itself. I know that the reader UI, the scrubber provider and the text-to-speech utilities each branch on `isEnabled`, while the content panel calls `refresh` and the text-to-speech service calls `loadFeatureState`. So the value can already flip under code that has acted on it, and that code can only find out by asking again.

Take an account in the treatment, with `featureEnabled` holding true. The device switches to an account for which the query would say false. Under the present lines the event reloads the treatment, `featureEnabled` stays true, and `isEnabled` keeps returning true until someone refreshes. With the new lines the same event reloads the treatment and then runs `loadFeatureState`. The field becomes false, each subscriber is called once, and `isEnabled` returns false from then on.

Now take the same event before anyone has asked, so `featureEnabled` is null. Today it stays null, and I want to keep that. Querying early would settle a value nobody needs yet, possibly before `register` has supplied the identifier. So the event handler loads the state only when one is already stored. The first `isEnabled` call then makes the query after the reload has been requested, and the untested meaning of null survives.

The smaller alternative is to reset `featureEnabled` to null on the event and let the next `isEnabled` call fetch. That cures the stale answer but not the silence: after a reset there is no previous value to compare, so a flip cannot be recognised. It also brings a null back into a field that `isEnabled` unboxes, which could fail if the reset came from another thread between the check and the return. Evaluating at once keeps the field non-null after its first assignment and gives a clear before and after.

The comparison belongs in `loadFeatureState`, because `refresh` and direct callers go through it as well as the event path. Subscribers then hear of a flip whichever way it happens, and the existing entry points keep their signatures. A first result is stored silently, since going from null to true or false is a discovery and not a change. A reload from true to true is silent too, so a `refresh` that finds nothing new costs subscribers nothing.

Registration events probably arrive on a different thread from the one drawing the reader, so I make the field volatile and put the query, the comparison base and the store under one lock. Without the lock, a query begun before an account change could finish late and overwrite the newer answer, or two loads could both see the same old value and announce the flip twice. Holding the lock across the query means a concurrent load waits for the one in progress, which I accept because each load has to make that query anyway.

The callbacks run after the lock is released. A subscriber will most likely ask `isEnabled` and rebuild some layout, and doing that while holding the lock invites a deadlock if it hands work to another thread. The cost is that two flips close together can be announced in either order. For that reason the callback carries no value: a subscriber reads `isEnabled` when it is called and gets the current state, so a late call cannot deliver an outdated one.

Subscribers live in a `CopyOnWriteArraySet`. Adding the same one twice has no further effect, and one may remove itself during its own callback without disturbing the iteration. Since the single provider instance holds them strongly, a component with a shorter life has to unsubscribe when it goes away, and the comment on the subscribing method says so. An exception from a subscriber is not caught: it reaches whoever triggered the load and stops the remaining callbacks. I prefer that to hiding a broken layout update.

Callers will notice one difference: `isEnabled` can change its answer right after a registration event, where today it waits for an explicit load. That is the request, but components that laid themselves out from the earlier answer may disagree with it until they subscribe. That is already possible with `refresh` today, and adopting the subscription in those components is separate work.

One thing still has to be checked: whether `ReaderUtils.loadBootupTreatment` has the new treatment ready when it returns. If it only starts a background load, the query straight after it could still see the old treatment, and the explicit loads would remain the fallback. I would also confirm that the extra query per event is harmless to the experiment's bookkeeping; it is the same query `loadFeatureState` already makes on each `refresh`, so it probably is.

Tests should pin down the transitions. With true stored and the query now giving false, an ACCOUNT_CHANGED event leaves `isEnabled` false and calls a subscriber exactly once; INFO_COMPLETE behaves alike. With nothing stored, either event makes no state query. A first load calls nobody, a reload with an equal result calls nobody, a flip through `refresh` calls the subscriber, and a removed subscriber hears nothing. Because the field is static, each test has to reset it or start from a known value. Finally, the opening comment and the one on the constructor describe when the state is loaded, so both need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Decides whether the chrome footer expansion feature is on by asking ReaderUtils about an
  * experiment treatment. The single instance listens for registration events from creation onward.
  * register loads the identifier and then the bootup treatment, and isEnabled fetches the on/off
- * result once and caches it in a static field. Registration events reload the treatment but leave
- * the cached result alone until loadFeatureState or refresh runs.
+ * result once and caches it in a static field. Registration events reload the treatment and then
+ * the cached result, if there is one. State listeners are told whenever loadFeatureState, refresh
+ * or a registration event changes a cached result from on to off or back.
  */
 package com.amazon.ebook.booklet.reader.utils;
 
@@ -11,6 +12,9 @@
 import com.amazon.kindle.webservices.registration.AmazonRegistrationService;
 import com.amazon.kindle.webservices.registration.RegistrationEvent;
 import com.amazon.kindle.webservices.registration.RegistrationListener;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChromeFooterExpansionTreatmentProvider implements RegistrationListener
 {
@@ -21,11 +25,26 @@
     private static final int FEATURE_WEIGHT = 100;
 
     //null means the states are untested, true means the feature is on, or false off
-    private static Boolean featureEnabled = null;
+    //volatile because registration events may arrive on another thread than the one asking
+    private static volatile Boolean featureEnabled = null;
+
+    //keeps querying and storing the state in one step
+    private final Object stateLock = new Object();
+    private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<StateListener>();
+
+    /**
+     * Told when the feature turns on or off after its state was first known. The current state is
+     * to be read from isEnabled.
+     */
+    public interface StateListener
+    {
+        void onFeatureStateChanged();
+    }
 
     /**
      * If the registration service is absent, no listener is added, so the treatment is then loaded
-     * only through register.
+     * only through register, and a known state is fetched again only through loadFeatureState or
+     * refresh.
      */
     private ChromeFooterExpansionTreatmentProvider()
     {
@@ -60,6 +79,20 @@
         registerTreatment();
     }
 
+    /**
+     * Adds a listener for later changes of the state; it is not called for the present one. The
+     * listener is held until removeStateListener is called. Adding it twice has no further effect.
+     */
+    public void addStateListener( StateListener stateListener )
+    {
+        stateListeners.add( stateListener );
+    }
+
+    public void removeStateListener( StateListener stateListener )
+    {
+        stateListeners.remove( stateListener );
+    }
+
     public boolean isEnabled()
     {
         if ( featureEnabled == null )
@@ -81,10 +114,29 @@
         ReaderUtils.loadBootupTreatment( FEATURE_NAME, EXPERIMENT_ID );
     }
 
+    /**
+     * Queries the on/off result and stores it. The state listeners are told if it differs from the
+     * stored one; the very first result is not a change and is stored silently.
+     */
     public void loadFeatureState()
     {
-        boolean isFeatureEnabled = ReaderUtils.isFeatureOnInKWIS( FEATURE_NAME, EXPERIMENT_ID, TREATMENT_GROUP, TREATMENT_VARIANT,  FEATURE_WEIGHT );
-        featureEnabled = isFeatureEnabled;
+        boolean isStateChanged;
+        synchronized ( stateLock )
+        {
+            Boolean previousState = featureEnabled;
+            boolean isFeatureEnabled = ReaderUtils.isFeatureOnInKWIS( FEATURE_NAME, EXPERIMENT_ID, TREATMENT_GROUP, TREATMENT_VARIANT,  FEATURE_WEIGHT );
+            featureEnabled = isFeatureEnabled;
+            isStateChanged = previousState != null && previousState.booleanValue() != isFeatureEnabled;
+        }
+
+        //the listeners run outside the lock, as they are likely to call back or wait for others
+        if ( isStateChanged )
+        {
+            for ( StateListener stateListener : stateListeners )
+            {
+                stateListener.onFeatureStateChanged();
+            }
+        }
     }
 
     @Override
@@ -94,9 +146,13 @@
         if ( RegistrationEvent.RegistrationEventType.INFO_COMPLETE.equals( registrationEvent.getEventType() )
                 || RegistrationEvent.RegistrationEventType.ACCOUNT_CHANGED.equals( registrationEvent.getEventType() ) )
         {
-            // featureEnabled is not updated here; a new treatment shows in isEnabled only after
-            // loadFeatureState or refresh.
             registerTreatment();
+            // A known state may belong to the previous treatment, so it is fetched again. An
+            // untested one stays untested until isEnabled asks for it.
+            if ( featureEnabled != null )
+            {
+                loadFeatureState();
+            }
         }
     }
 
